Every long press while pulling points opens the coordinate entry dialog, even when the pressed spot is exactly the point wanted. In quick workflows, such as dropping several points in a row, confirming each one in a dialog is slow and gets in the way. We want an option that makes a long press pull the pressed location straight away without the dialog. The current dialog behaviour must stay the default, so existing users, including the circle puller, see no change. A null pressed location should still be dropped silently, as the dialog path does today.

Today `onMapEvent` handles both "map_lngpress" and "item_lngpress" the same way. It turns the pressed screen point into a `GeoPointMetaData` through `mapViewWrapper.inverseWithElevation` and then always calls `openCoordinateDialog(geoPoint)`. Only the dialog's callback reaches `mapPointPullerCallback.onPointPulled`, and only when `geo.get()` is non-null. Nothing lets a caller skip that step, so the dialog is mandatory for every long-press pull.

The need is a per-instance choice between "confirm in the dialog" and "take the pressed location as is". I will add a private boolean, `confirmWithDialog`, that defaults to true, with a public setter and getter, `setConfirmWithDialog` and `isConfirmWithDialog`. The default keeps today's behaviour, which matters because `CircleCoordinateLocationPuller` overrides `openCoordinateDialog`. That override probably gathers more than a point, such as a radius, so a circle puller must keep reaching its own dialog unless someone deliberately turns confirmation off.

The branch lives in `onMapEvent`, right after the geo point is computed. When the flag is true it calls `openCoordinateDialog(geoPoint)` exactly as now, and I move the existing comment about subclass overrides into that branch unchanged. When the flag is false it calls a new protected method, `pullPressedPoint(geoPoint)`. I considered putting the check inside `openCoordinateDialog`, but that would be wrong: the circle subclass replaces that method entirely, so the flag would silently do nothing for it. Deciding in `onMapEvent` keeps the choice in one place that every subclass goes through.

I make `pullPressedPoint` a protected method rather than inlining the callback call in `onMapEvent`. That mirrors how the dialog step can already be overridden, so a subclass with extra needs, the circle puller being the obvious candidate, can supply its own direct-pull behaviour. Whether the circle puller should do that still has to be checked. This option does not change it, because the circle puller keeps the default.

`pullPressedPoint` copies the dialog callback's null rule: it calls `onPointPulled(geoPoint.get())` only when the point is non-null. I also check that `geoPoint` itself is non-null. `inverseWithElevation` is probably able to return nothing for a press off the rendered map. In the dialog path, the dialog itself would have received that value, but here we dereference it directly. So a missing location or a null inner point is dropped without a callback, consistent with the documented "a null point from the dialog is dropped" rule.

The flag is read on each long press rather than captured in `startPullingPoints`. Toggling it while already listening therefore takes effect at the next press, and no re-registration is needed. This matters because `startPullingPoints` is guarded by `isListeningToMap` and would do nothing if called again just to pick up a new mode. The listener registration for "map_lngpress" and "item_lngpress" stays exactly as it is, and so does `stopPullingPoints`. Both event kinds follow the same mode, so an item long press also pulls directly when confirmation is off. The header comment and the field's javadoc must say this, because the header currently promises that a long press always opens the dialog.

Here is an example with a default instance. A long press on the map at some screen point becomes a `GeoPointMetaData` holding, say, a point P. Today and after the change, the dialog titled "Enter Coordinates" opens starting at P. If the user confirms, `onPointPulled` receives whatever non-null point the dialog returns. The same press on an instance where `setConfirmWithDialog(false)` was called opens no dialog, and `onPointPulled` receives P at once. If the inverse yields a metadata object whose `get()` is null, the direct path makes no callback, just as a null result from the dialog produces none.

Other events are untouched. Anything that is not one of the two long-press types still goes to `super.onMapEvent(event)`, so the superclass's own pulling keeps working in both modes. Existing constructors and method signatures keep their shape, so the circle subclass's override of `openCoordinateDialog` with the same signature still compiles and is still called in the default mode.

A test should pin down four things. With the default, a long-press event reaches `openCoordinateDialog` and does not call the callback directly. After `setConfirmWithDialog(false)`, the same event calls `onPointPulled` once with the inverted point and never opens the dialog. With confirmation off, an inverted point whose `get()` is null produces no callback. Toggling the flag between two long presses during one pulling session changes the behaviour of the second press. A subclass overriding `openCoordinateDialog` should also be checked to still be invoked when the flag is true and bypassed when it is false.

@@ -1,7 +1,9 @@
 /*
  * Adds long-press handling to MapPointPuller. While pulling, a long press on the map or on a map
  * item opens a coordinate entry dialog that starts at the pressed location, and a confirmed
- * non-null point goes to the callback's onPointPulled. Other map events go to the superclass.
+ * non-null point goes to the callback's onPointPulled. When dialog confirmation is turned off
+ * with setConfirmWithDialog(false), the pressed location goes to onPointPulled directly instead,
+ * again only if it is non-null. Other map events go to the superclass.
  * isListeningToMap guards startPullingPoints and stopPullingPoints, so a repeated call does
  * nothing until the other method has run.
  */
@@ -23,8 +25,30 @@
      */
     private boolean isListeningToMap = false;
 
+    /**
+     * Whether a long press opens the coordinate entry dialog (true, the default) or pulls the
+     * pressed location straight away (false). Read on every long press, so a change takes effect
+     * at the next one, even while pulling. Applies to map and map item long presses alike.
+     */
+    private boolean confirmWithDialog = true;
+
     public CoordinateLocationPuller(IMapPointPullerCallback mapPointPullerCallback, String instructionsToDisplay) {
         super(mapPointPullerCallback, instructionsToDisplay);
+    }
+
+    /**
+     * Chooses whether a long press opens the coordinate entry dialog before a point is pulled.
+     * Pass false to pull the pressed location directly. Defaults to true.
+     */
+    public void setConfirmWithDialog(boolean confirmWithDialog) {
+        this.confirmWithDialog = confirmWithDialog;
+    }
+
+    /**
+     * Returns whether a long press opens the coordinate entry dialog before a point is pulled.
+     */
+    public boolean isConfirmWithDialog() {
+        return confirmWithDialog;
     }
 
     @Override
@@ -32,9 +56,14 @@
         if (event.a().equals("map_lngpress") || event.a().equals("item_lngpress")) {
             PointF point = event.d();
             final GeoPointMetaData geoPoint = mapViewWrapper.inverseWithElevation(point);
-            // The call goes through the instance, so a subclass override, such as the circle
-            // puller's, replaces the dialog step.
-            openCoordinateDialog(geoPoint);
+            if (confirmWithDialog) {
+                // The call goes through the instance, so a subclass override, such as the circle
+                // puller's, replaces the dialog step.
+                openCoordinateDialog(geoPoint);
+            } else {
+                // Likewise overridable, for subclasses whose dialog step gathers more than a point.
+                pullPressedPoint(geoPoint);
+            }
         } else {
             super.onMapEvent(event);
         }
@@ -54,6 +83,16 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Hands the pressed location to the callback without a dialog. Used when dialog confirmation
+     * is off. A missing or null point is dropped without a callback, as the dialog path does.
+     */
+    protected void pullPressedPoint(final GeoPointMetaData geoPoint) {
+        if (geoPoint != null && geoPoint.get() != null) {
+            mapPointPullerCallback.onPointPulled(geoPoint.get());
+        }
     }
 
     /**
